The loading dialog's percent label can show numbers no progress bar should show. A negative value such as -5 appears as "-5%". The merging variant of the progress update does no capping at all, so a value above 100 appears as, for example, "130%", while the normal progress update shows "100%" for the same value. Both progress entry points should show the same thing: a percent that never drops below 0 and never exceeds 100, whatever a slightly off FFmpeg progress callback passes in. The message text and the rest of the dialog's behaviour should stay as they are.

The dialog has two ways to update its percent label. `setProgess(int percent)` caps anything above 100 to 100 and then writes `percent + "%"`. It lets negative values through, and its own comment says so. `setCompoundPercent(int percent)` switches the introduction text to the fixed merging message and writes `percent + "%"` without checking the value at all. So the same input gives different output depending on which method a caller uses, and each method can show a value outside 0 to 100.

Out-of-range input is easy to get in this program. FFmpeg progress is usually derived from a processed time divided by a total duration. That ratio can overshoot at the end, when the last frame runs past the estimated duration. It can come out negative or strange when the duration is unknown or read as zero at the start. The text-to-speech screen drives `setCompoundPercent` with a computed `percent`, and the video screen passes a `loading` value straight to `setProgess`. Neither is known to be clean. A label reading "-3%" or "112%" looks like a bug to the user even when the underlying work is fine.

Two inputs show the problem. With the current lines, `setProgess(-5)` shows "-5%" and `setProgess(130)` shows "100%". `setCompoundPercent(130)` shows "130%" and `setCompoundPercent(-5)` shows "-5%". With the fix, all four calls show "0%" or "100%": -5 becomes "0%" and 130 becomes "100%", in both methods. Values already inside the range, such as 0 or 42, give exactly the same "0%" and "42%" as today.

The cause is plain duplication. Each method formats the percent on its own, and only one of them got a partial guard. The obvious alternative is to copy the `if (percent > 100)` block into `setCompoundPercent` and add a matching `if (percent < 0)` branch to both. That fixes today's values, but it keeps two copies of the rule, and that is how they drifted apart in the first place. I prefer one private static helper, `formatPercent`, that clamps with `Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent))` and appends "%". Both methods then call it. The bounds become named constants on the class, so the rule is written once and both labels are guaranteed to agree.

The helper returns the same string shape as before: the integer followed by "%", with no spacing, padding or localisation. Callers that pass in-range values see no change in the label text. I keep the helper private and static because it needs no instance state, and no other class should depend on it. The public signatures of `setProgess` and `setCompoundPercent` stay exactly as they are, including the misspelt `setProgess`, since several screens call it by that name.

The rest of `setProgess` must not move. After writing the percent, it still applies `introduceContent` only when the text is non-empty. That ordering and condition stay untouched. `setCompoundPercent` still sets the fixed merging message before the percent, so its introduction text behaves as before. I am deliberately not changing when the introduction text is applied, even though it is a little awkward. That is a separate behaviour, and callers probably rely on setting the content and then pushing progress.

Clamping only affects what is displayed; the method stores nothing. The dialog keeps no percent field, so there is no saved state to migrate. There is also no risk of a clamped value feeding back into a later calculation. If a caller sends 130 and then 90, the label goes from "100%" to "90%", exactly as the caller asked. The dialog does not try to make progress monotonic. That is the caller's business, and forcing it here would hide genuine resets, such as the second phase of the file transcription flow, which probably starts again from 0.

At the extremes, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through `Math.min` and `Math.max` without overflow and come out as 0 and 100. The bounds themselves, 0 and 100, are included and shown unchanged. No arithmetic is done on the input, so the clamp introduces no rounding.

Three comments become false with this fix and need updating. The one in `setProgess` says negative values pass through unchanged. The one in `setCompoundPercent` says it does not cap the percent. The file's header describes the two entry points without mentioning any range, and it is the natural place to state that both now keep the shown percent within 0 to 100. The header also describes the back key, the touch-outside rule and the unconsumed key event, and all of that stays as written.

A test for this belongs at the display level, because the helper is private. With a dialog built on a test context, `setProgess(-5)` and `setCompoundPercent(-5)` should both leave "0%" in the percent view. `setProgess(130)` and `setCompoundPercent(130)` should both leave "100%". In-range values such as 0, 42 and 100 should come through unchanged in both methods. A further case should check that `setCompoundPercent` still shows the merging message as the introduction text. Another should check that `setProgess` still shows a non-empty `introduceContent` after the clamp. Those last two pin down that only the number changed.

I have also checked the existing call sites against the new behaviour. The text-to-speech screen starts with `setCompoundPercent(0)`, which still shows "0%". The split screen starts with `setProgess(0)`, also still "0%". The transcription flow pushes `currentProgress` after setting its message, and any in-range value it sends renders identically. Only out-of-range inputs change, and they change in the direction the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog with a rotating image and a percent label, and touching outside it never closes
- * it. Callers push progress through setProgess or setCompoundPercent. Releasing the back key, when
+ * it. Callers push progress through setProgess or setCompoundPercent; both keep the shown percent
+ * within 0 to 100. Releasing the back key, when
  * allowed, notifies an FfmpegLoadingListener. The dialog's own cancel handling still runs because
  * onKey does not consume the event.
  */
@@ -23,6 +24,9 @@
 public class FfmpegLoadingDialog extends AppDialog implements DialogInterface.OnKeyListener {
     //如果value为true，表示可以点击键盘返回键取消dialog，如果为false，表示不能点击键盘返回键取消dialog
     private boolean backKeyCanCancel = true;
+    //进度显示的下限和上限，超出范围的进度会被限制在这个区间内
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     private final TextView introduce;
     private final TextView tvCurrentProgress;
     private final ImageView imageView;
@@ -43,12 +47,8 @@
     }
 
     public void setProgess(int percent) {
-        // Values above 100 are capped, so 130 shows "100%". Negative values pass through
-        // unchanged.
-        if (percent > 100) {
-            percent = 100;
-        }
-        tvCurrentProgress.setText(percent + "%");
+        // Values outside 0..100 are clamped, so 130 shows "100%" and -5 shows "0%".
+        tvCurrentProgress.setText(formatPercent(percent));
         // The introduction text is applied only on a progress update and only when it is
         // non-empty. Calling setIntroduceContent alone changes nothing until the next setProgess.
         if (!TextUtils.isEmpty(introduceContent)) {
@@ -68,10 +68,10 @@
     }
 
     public void setCompoundPercent(int percent) {
-        // Switches the label to a fixed merging message. Unlike setProgess, this method does not
-        // cap the percent.
+        // Switches the label to a fixed merging message. The percent is clamped to 0..100 the
+        // same way as in setProgess, so both methods show the same text for the same value.
         introduce.setText("合成中请耐心等待...");
-        tvCurrentProgress.setText(percent + "%");
+        tvCurrentProgress.setText(formatPercent(percent));
     }
 
     @Override
@@ -90,6 +90,14 @@
         return false;
     }
 
+    /**
+     * 把进度限制在0到100之间，并转换成显示用的文本，例如130显示为"100%"，-5显示为"0%"
+     */
+    private static String formatPercent(int percent) {
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        return clamped + "%";
+    }
+
     public void setListener(FfmpegLoadingListener listener) {
         this.listener = listener;
     }
